A multi-option question with inconsistent data fails with bare index or null-pointer errors that say nothing about which question is wrong. This happens in three cases: a secondary question with no conditional response ids, option ids that run shorter than the option values, or a spinner position with no matching value. It can happen while the question is being inflated or when the user picks an option. Malformed entries should be reported with the question's label and skipped, and the rest of the form should keep working. A secondary question that cannot be inflated should also be reported rather than vanish silently.

Several spots in this helper index straight into arrays that come from registration data and assume they are well formed. `getChildQuestion` and `itemHasSecondaryQuestion` both read `getConditionalMultiOptionResponseIds()[0]`. The comment above `getChildQuestion` even states the assumption: every secondary question must have at least one conditional response id. Both listeners read `getDomainValues()[position]`. The parent listener also reads `getDomainIds()[position]`, and the comment there says the two arrays "must be parallel". Nothing checks any of this. When the data breaks one of these rules, the result is a plain ArrayIndexOutOfBoundsException or NullPointerException, and nothing points to the question at fault.

The conditional-id case is the worst of them, because it strikes at inflate time. `inflateQuestion` goes through `addMultiOptionFormQuestion`, then `questionHasSecondaryQuestion`, then `itemHasSecondaryQuestion`. That method loops over every secondary question in the registration. So one secondary question with an empty conditional id array stops every multi-option question that has domain ids from being inflated, unless its first domain id matches a secondary question listed ahead of the broken one, even questions that have nothing to do with it. A null entry inside `domainIds` causes the same kind of failure, because `domainID.equals(...)` is called on it.

Take a concrete example: a secondary question whose conditional ids are an empty array. Today the first multi-option question whose lookup in `itemHasSecondaryQuestion` reaches that secondary question throws ArrayIndexOutOfBoundsException at index 0. With the change, a shared lookup, `getFirstConditionalResponseId`, logs that the secondary question with that label has no conditional response ids and returns null. The comparison is written as `conditionalId != null && conditionalId.equals(domainID)`, so the question is simply never matched. The same comparison also makes a null domain id harmless. `getChildQuestion` uses the same lookup, so both places follow one rule, and the two comments that described the old assumption are rewritten to match.

I considered throwing an IllegalStateException with a descriptive message. That would improve the text but still leave the form unusable. These are UI callbacks and inflate paths, and one bad secondary question should not take down its siblings. So I chose to log the problem and skip the question. The file only ever calls `Logger.info(getClass(), TAG + ...)`, so the new messages use that same call and prefix rather than assuming other log levels exist.

For spinner positions, I add one helper, `isKnownOptionPosition`, that both listeners call before they index `getDomainValues()`. It treats a null array as having zero values. If the position is outside the values, it logs the position, the label and the value count, and the listener returns without touching the answer. I chose a boolean check over a helper that returns the value, because a null entry inside `domainValues` would be ambiguous with "invalid position". Today such a null entry is passed to `updateQuestionAnswer` unchanged, and I want that to stay the same.

The parent listener needs a second step, because `getDomainIds()` can be shorter than `getDomainValues()`. Take values {"Yes","No","Other"} with ids {"1","2"} and a selection at position 2. Today the listener first stores "Other" through `updateQuestionAnswer`, then throws on `getDomainIds()[2]`. With the change, "Other" is still stored and `answerId` stays null. A log line says that the question has no option id at position 2. Then `setSelectSubQuestionByAnswerId(null)` returns early, and its existing comment already says that a null id leaves the flags unchanged. `removeExistingChildQuestion` still clears any previously shown child. Finally `getChildQuestion(null)` returns null through a new early guard, so no child is added. The user sees the answer recorded and no stale child question below it, which is the sensible result for an option with no id.

That null guard in `getChildQuestion` also protects `setSelectSubQuestionByAnswerId`. That method feeds every entry of `parentQuestion.getDomainIds()` into `getChildQuestion`. A null entry now comes back as null and hits the existing `continue`, so `equalsIgnoreCase` is never reached on null.

The last gap is `AddQuestionToLayout`. Its comment says that the factory returns null for unknown types and that nothing is added. That is a silent failure: a secondary question of an unsupported type just never appears. I add an else branch that logs the child question's label, and I update the comment. The visible behaviour stays the same, because nothing is still added.

Callers notice no change with valid data. `QuestionInflateHelperFactory` still constructs the helper with the same five arguments and calls `inflateQuestion` the same way. The only behaviour change is on malformed data: crashes become logged skips, and an out-of-range selection is ignored instead of throwing. The malformed-secondary log line fires on every lookup, so it can repeat when the user changes the selection. I accept that, because that data really is broken and should be noticed.

Tests should pin down the following. A registration containing a secondary question with an empty or null conditional id array still inflates its parent question, and that secondary question never appears. A parent with values {"Yes","No","Other"} and ids {"1","2"}, selected at position 2, stores "Other", shows no child, and removes a child shown for an earlier selection. A position equal to the value count leaves the stored answer untouched in both listener types. A well-formed question still swaps its child exactly as it does today.

@@ -40,16 +40,20 @@
 
         /**
          * Returns the first secondary question whose first conditional response id equals
-         * linkDomainId, or null if none matches. Every secondary question must have at least one
-         * conditional response id.
+         * linkDomainId, or null if none matches or linkDomainId is null. Secondary questions without
+         * any conditional response id are logged and skipped.
          */
         private RegistrationQuestion getChildQuestion(String linkDomainId) {
+            if (linkDomainId == null) {
+                return null;
+            }
+
             for (RegistrationQuestion question : this.registrationQuestions) {
                 if (!question.isSecondaryQuestion()) {
                     continue;
                 }
 
-                if (linkDomainId.equals(question.getConditionalMultiOptionResponseIds()[0])) {
+                if (linkDomainId.equals(getFirstConditionalResponseId(question))) {
                   return question;
                 }
             }
@@ -108,12 +112,22 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
             Logger.info(getClass(), TAG + " onItemSelected Multi option form question selected:" + position);
-            // position indexes both getDomainValues and getDomainIds, so the two arrays must be
-            // parallel.
+            if (!isKnownOptionPosition(parentQuestion, position)) {
+                return;
+            }
             String selectedValue = parentQuestion.getDomainValues()[position];
             updateQuestionAnswer(parentQuestion, selectedValue);
 
-            String answerId = parentQuestion.getDomainIds()[position];
+            // position indexes getDomainIds as well. If the ids run short, the answer is still
+            // stored but no secondary question can be matched to it.
+            String[] domainIds = parentQuestion.getDomainIds();
+            String answerId = null;
+            if (domainIds != null && position < domainIds.length) {
+                answerId = domainIds[position];
+            } else {
+                Logger.info(getClass(), TAG + " onItemSelected: question '" + parentQuestion.getLabel()
+                        + "' has no option id at position " + position + ", no secondary question shown");
+            }
             setSelectSubQuestionByAnswerId(answerId);
 
             //remove existing child questions
@@ -142,13 +156,32 @@
     }
 
     /**
-     * The factory returns null for unknown types, in which case nothing is added.
+     * The factory returns null for unknown types; the question is then logged and nothing is added.
      */
     private void AddQuestionToLayout(RegistrationQuestion question, LinearLayout linearLayout) {
         BaseQuestionInflateHelper helper = QuestionInflateHelperFactory.createQuestionInflateHelper(activity, registration, question, linearLayout, changedObserver);
         if(helper != null){
             helper.inflateQuestion();
-        }
+        } else {
+            Logger.info(getClass(), TAG + " No inflate helper for secondary question '"
+                    + question.getLabel() + "', question not shown");
+        }
+    }
+
+    /**
+     * Checks that a spinner position has a matching entry in the question's option values. A
+     * mismatch is logged with the question label so the selection can be ignored instead of
+     * failing with a bare index error.
+     */
+    private boolean isKnownOptionPosition(RegistrationQuestion question, int position) {
+        String[] domainValues = question.getDomainValues();
+        int valueCount = domainValues == null ? 0 : domainValues.length;
+        if (position >= 0 && position < valueCount) {
+            return true;
+        }
+        Logger.info(getClass(), TAG + " Selection at position " + position + " ignored: question '"
+                + question.getLabel() + "' has " + valueCount + " option values");
+        return false;
     }
 
     class MultiOptionQuestionListener implements
@@ -163,6 +196,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Logger.info(getClass(), TAG + " Multi option form question selected:" + position);
+            if (!isKnownOptionPosition(fq, position)) {
+                return;
+            }
             String selectedValue = fq.getDomainValues()[position];
             updateQuestionAnswer(fq, selectedValue);
         }
@@ -200,15 +236,30 @@
             if(!question.isSecondaryQuestion())
                 continue;
 
-            // Same assumption as getChildQuestion: only the first conditional response id is
-            // compared.
-            String conditionalId = question.getConditionalMultiOptionResponseIds()[0];
-            if(domainID.equals(conditionalId)) {
+            // Same as getChildQuestion: only the first conditional response id is compared, and
+            // secondary questions without one are skipped.
+            String conditionalId = getFirstConditionalResponseId(question);
+            if(conditionalId != null && conditionalId.equals(domainID)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first conditional response id of a secondary question, or null when it has none.
+     * Such a question can never be shown, so it is logged with its label instead of failing with a
+     * bare index error.
+     */
+    private String getFirstConditionalResponseId(RegistrationQuestion question) {
+        String[] conditionalIds = question.getConditionalMultiOptionResponseIds();
+        if (conditionalIds == null || conditionalIds.length == 0) {
+            Logger.info(getClass(), TAG + " Secondary question '" + question.getLabel()
+                    + "' has no conditional response ids and is ignored");
+            return null;
+        }
+        return conditionalIds[0];
     }
 
     private void addMultiOptionFormQuestion(RegistrationQuestion fq, LinearLayout layout) {
